The module settings panel can be taller than the window it is drawn in. Its height is chosen once, when the screen opens, from the settings visible at that moment and a fixed 280 px cap. It is never chosen again, not after a window resize and not after a setting appears or disappears. On a short window the top bar and the last rows end up off-screen, and scrolling cannot bring them back. The panel should always fit the current window and follow the visible settings, so every setting stays reachable.

Today the constructor works out the panel height once. It counts the visible settings, allows 13 px per row plus the 28 px top bar and 10 px of padding above and below, and caps the total at 280. It then builds a final Panel with that height, centred on the scaled window size. The init hook runs again on every resize, but it only moves panel.x and panel.y, and its comment says plainly that the height from the constructor is kept. The field comment says the same. Nothing anywhere relates the panel height to the height of the window.

The content rectangle is taken from panel.height every frame, and the scroll range is computed against that rectangle. The scroll code therefore believes everything inside the panel is on screen, even when part of the panel lies outside the window. That is the real failure. Take a scaled window of 640 by 240 and a module with 20 visible settings. The rows need 28 + 10 + 260 + 10 = 308 px, so the cap gives 280. The panel is centred at y = 120 − 140 = −20, which hides most of the top bar. The content area starts at −20 + 38 = 18 and is 280 − 48 = 232 px tall, so it ends at 250. Scrolling stops once the last row sits at the bottom of that area, between 237 and 250. Every pixel from 240 down is off-screen, so that last row can be neither seen properly nor clicked.

A second case is milder but has the same cause. Suppose a module shows three settings when the screen opens and a boolean then reveals six more. The panel keeps its 87 px height and its 39 px content area, and the user has to scroll through nine rows in a three-row window, although there is plenty of room. In the reverse case the panel keeps a large empty area after settings are hidden. The module's settings are filtered again on every call, so visibility can change while the screen is open, and the size should follow it.

I want one rule for the height, applied whenever the inputs change. The rows still count at their collapsed height, as before. The cap becomes the smaller of 280 and the window height less a 10 px margin above and below. A floor guarantees room for the top bar, both paddings and one row, so that a very small window still shows at least one setting to scroll through. For the first example the limit becomes min(280, 240 − 20) = 220. The panel sits at y = 10, its content area runs from 48 to 220, and the scroll range grows to 260 − 172 = 88. Every row can now be brought fully into view. For the familiar case of ten settings in a 640 by 360 window, the needed 178 px is below both limits, so the panel comes out at (190, 91) exactly as before.

There is a catch with the floor. A module with no visible settings needs only 48 px, and I do not want to inflate that to 61. So the floor is applied as min(needed, MIN_PANEL_H): the floor never asks for more than the rows need. When the window is so small that even the floor does not fit, the floor wins and the panel overflows. I accept that, because a panel with no usable row is worse than one that spills slightly.

The obvious alternative is to assign panel.height the way x and y are already assigned. I am not confident that Panel leaves its height writable; the field comment treats it as fixed. So the field stops being final, and a fresh Panel is built whenever the wanted height differs from the current one. The arguments are the same as the constructor passes today: the same width, the same colour and the same two flags. Building a new panel is cheap, and it happens only when the wanted height actually changes, not every frame. A small helper holds that constructor call, so the colour and flags are written in one place.

Deciding when to recentre needs care. The init hook already recentres on every resize, so it keeps doing that, after first working out the height for the new window size. Render also has to notice visibility changes, but it must not recentre every frame. That would fight any movement the Panel itself may support, and today the position only changes on init. The fitting routine therefore takes a recentre flag. A height change always produces a centred new panel. With an unchanged height, the panel is only repositioned when the caller asks. Init passes true and render passes false.

In render, the fitting call goes before panel.render and before contentX, contentY, contentW and contentH are derived from the panel. That way the first frame after a change already draws and hit-tests with the new rectangle. The click, drag and scroll handlers only read those fields, so they follow the new layout without any change of their own. The scroll offset is probably clamped against the new limit in render shortly after, so a panel that grows cannot leave the list scrolled past its end.

The constructor now asks the same height routine, using the scaled window size it already reads. Its comment about ten settings needing 178 px and the 640 by 360 example still hold, so I keep them. The comment now also says that the window bounds the height. The field comment and the init comment both described the fixed height, and both become false, so they change too.

Shorter panels bring out an existing flaw in the scrollbar. The thumb is at least 16 px tall, but a content area at the floor height is only 13 px. With one colour setting expanded, the rows total 78 px, maxScroll is 65 and the thumb is max(16, 13 · 13 / 78) = 16 px. The thumb is then taller than its 13 px track, and trackH − thumbH is −3. As the user scrolls down, the thumb drifts up out of the track instead of down. Limiting thumbH to trackH keeps the thumb inside the track, and the offset factor never goes negative. For the documented case of a 130 px area and a maxScroll of 65, the thumb is still 86 px, and at full scroll it still sits 44 px below contentY.

The constants for the cap, the margin and the floor replace the bare 280 in the constructor. This keeps all three bounds in one place, next to TOPBAR_H and PADDING, from which the floor is derived.

Nothing that callers rely on changes. The constructor signature is the same, so the mod menu still opens the screen with its parent and module. Closing, key handling and row behaviour are untouched. The settings are still filtered on every call, as the module field's comment promises.

A test should pin down a few things. Ten settings in a 640 by 360 window still produce a panel of 178 px at (190, 91). Twenty settings in a 240 px tall window give a 220 px panel at y = 10. No settings give 48 px. A tiny window never goes below 61 px when settings exist. Opening and then resizing, or changing a setting's visibility, should change the height on the next frame. Once the height stops changing, later frames must not move the panel.

@@ -41,15 +41,26 @@
     private final me.norremex.hedgehogclient.modules.Module module;
     private final class_437 parent;
     /**
-     * Its height is fixed by the constructor; only x and y are updated afterwards.
-     */
-    private final Panel panel;
+     * Replaced by a new, centred panel whenever the height wanted for the visible settings and the
+     * window changes; otherwise only x and y are updated.
+     */
+    private Panel panel;
 
     private static final int PANEL_WIDTH  = 260;
     private static final int ROW_HEIGHT   = 13;
     private static final int PADDING      = 10;
     private static final int TOPBAR_H     = 28;
     /**
+     * Upper bound on the panel height; the window height less SCREEN_MARGIN above and below is a
+     * second bound.
+     */
+    private static final int MAX_PANEL_H   = 280;
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Top bar, both paddings and one row, so at least one setting always fits.
+     */
+    private static final int MIN_PANEL_H   = TOPBAR_H + PADDING * 2 + ROW_HEIGHT;
+    /**
      * Extra height of the expanded colour row: four channel sliders 11 px apart, then the Rainbow
      * button 20 px above the bottom of this extra height.
      */
@@ -87,26 +98,52 @@
         this.parent = parent;
         this.module = module;
 
-        List<Setting> settings = getVisibleSettings();
-        // Sizing uses the collapsed row height and the visible count at construction. Ten settings
-        // need 28 + 10 + 130 + 10 = 178 px. Anything taller than 280 is left to scrolling.
-        int neededH = TOPBAR_H + PADDING + settings.size() * ROW_HEIGHT + PADDING;
-        int panelH  = Math.min(neededH, 280);
+        // Sizing uses the collapsed row height and the visible count, bounded by the window. Ten
+        // settings need 28 + 10 + 130 + 10 = 178 px. Anything taller than 280 px, or than the
+        // window less 10 px above and below, is left to scrolling.
+        int wx = class_310.method_1551().method_22683().method_4486();
+        int wy = class_310.method_1551().method_22683().method_4502();
+        int panelH = panelHeightFor(getVisibleSettings().size(), wy);
 
         // The panel is centred on the scaled window size, at construction and again in
         // method_25426 when the window is resized. For example, a 640x360 window and a panel
         // height of 178 give a panel at (190, 91).
-        int wx = class_310.method_1551().method_22683().method_4486();
-        int wy = class_310.method_1551().method_22683().method_4502();
-        panel = new Panel(wx / 2 - PANEL_WIDTH / 2, wy / 2 - panelH / 2,
-                PANEL_WIDTH, panelH, new Color(30, 30, 30, 210), true, false);
+        panel = createPanel(wx / 2 - PANEL_WIDTH / 2, wy / 2 - panelH / 2, panelH);
     }
 
     @Override
     protected void method_25426() {
-        // Only the position is recentred; the height chosen in the constructor is kept.
-        panel.x = this.field_22789 / 2 - PANEL_WIDTH / 2;
-        panel.y = this.field_22790 / 2 - panel.height / 2;
+        // The height is worked out again for the new window size, and the panel is recentred.
+        fitPanel(this.field_22789, this.field_22790, true);
+    }
+
+    private Panel createPanel(int x, int y, int h) {
+        return new Panel(x, y, PANEL_WIDTH, h, new Color(30, 30, 30, 210), true, false);
+    }
+
+    /**
+     * Collapsed rows plus top bar and paddings, capped at MAX_PANEL_H and at the window height
+     * less SCREEN_MARGIN above and below, but never below MIN_PANEL_H unless the rows need less.
+     * A 240 px tall window caps a long list at 220 px.
+     */
+    private static int panelHeightFor(int visibleCount, int screenH) {
+        int neededH = TOPBAR_H + PADDING + visibleCount * ROW_HEIGHT + PADDING;
+        int limitH  = Math.min(MAX_PANEL_H, screenH - SCREEN_MARGIN * 2);
+        return Math.max(Math.min(neededH, limitH), Math.min(neededH, MIN_PANEL_H));
+    }
+
+    /**
+     * Builds a new, centred panel when the wanted height differs from the current one. Otherwise
+     * the panel keeps its position unless recentre is set.
+     */
+    private void fitPanel(int screenW, int screenH, boolean recentre) {
+        int wantedH = panelHeightFor(getVisibleSettings().size(), screenH);
+        if (wantedH != panel.height) {
+            panel = createPanel(screenW / 2 - PANEL_WIDTH / 2, screenH / 2 - wantedH / 2, wantedH);
+        } else if (recentre) {
+            panel.x = screenW / 2 - PANEL_WIDTH / 2;
+            panel.y = screenH / 2 - panel.height / 2;
+        }
     }
 
     private List<Setting> getVisibleSettings() {
@@ -146,6 +183,9 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Visibility changes and the window size both decide the wanted height; the panel is
+        // rebuilt before drawing so this frame's content rectangle already follows it.
+        fitPanel(this.field_22789, this.field_22790, false);
         panel.render(ctx, mouseX, mouseY, delta);
 
         // For a 260x178 panel this gives a 240x130 content area, starting 10 px in and 38 px down.
@@ -174,10 +214,10 @@
 
         if (maxScroll > 0) {
             int trackH = contentH;
-            // The thumb is proportional to the visible share, at least 16 px. With contentH 130
-            // and maxScroll 65, it is 130*130/195 = 86 px, and at full scroll it sits 44 px below
-            // contentY.
-            int thumbH = Math.max(16, trackH * contentH / (contentH + maxScroll));
+            // The thumb is proportional to the visible share, at least 16 px but never taller
+            // than the track. With contentH 130 and maxScroll 65, it is 130*130/195 = 86 px, and
+            // at full scroll it sits 44 px below contentY.
+            int thumbH = Math.min(trackH, Math.max(16, trackH * contentH / (contentH + maxScroll)));
             int thumbY = contentY + (int)((float) scrollOffset / maxScroll * (trackH - thumbH));
             int trackX = panel.x + panel.width - 4;
             RenderUtils.roundedFill(ctx, trackX, contentY, trackX + 3, contentY + trackH,
